The birth date we show from the profile is meant to read "dd/MM/yyyy", or be empty when unknown, but today any text the log-in answer holds is given out as it stands. "5/3/1990" stays without its zeros, and a filler such as "00/00/0000" or an impossible day such as "31/02/1990" lands in the birth date field as if it were real. We want dates written with single digits or surrounding spaces shown in the full form, and anything that is not a possible day, month and four-digit year from 1900 on treated as unknown.

The comment on getFormattedBirthDate makes a promise: the caller gets the date as the birth date field shows it, "dd/MM/yyyy", or an empty string when it is unknown. The body keeps only part of that. It checks birthDate for null and otherwise returns it untouched, so the method is called "formatted" but formats nothing. The shape of the result depends entirely on what Gson put into the field, and Gson accepts any string there.

Two kinds of value get through wrongly. The first is a real date in a loose form: "5/3/1990" comes back as "5/3/1990", although the promised form is "05/03/1990". The second is text that is no date at all. "00/00/0000" is not null, so it is returned as though the user had been born on it, and so are "31/02/1990" and a blank string of spaces. According to the class comment the object travels to the user information screen in first-connection mode, so such a value probably ends up prefilled in front of someone who is being asked to confirm it.

I want to fix this in the getter and leave the field alone. The field holds what the API sent, Gson fills it by name, and it is part of the serialized state, so rewriting it would mix two concerns. The getter is already the one place that says what the displayed form is. It keeps its name, signature and never-null result, so anything that receives a User, such as onLoggedIn or onSignUpSubmitted, compiles as before.

The obvious tool is SimpleDateFormat with "dd/MM/yyyy", but it fits badly. In its default lenient mode it turns "31/02/1990" into "03/03/1990", which invents a birth date and is worse than showing the bad one. Made strict, it still reads "05/03/90" as the year 90, and its plain parse method ignores text after the date. I would need extra checks around it for each of those. A small expression with one or two digits for the day, one or two for the month and exactly four for the year states the accepted form directly, and the numbers can then be checked on their own.

After the match, three questions remain: is the month between 1 and 12, is the day between 1 and the length of that month, and is the year plausible. For the month length I ask GregorianCalendar for the actual maximum of the day field, set to the first of that month, so leap years are handled by the library. "29/02/2000" is kept and "29/02/2001" becomes empty. The month is checked before the calendar is built, because the calendar is lenient and would quietly roll a month of 13 into the next year.

The year needs a floor, since "01/01/0001" passes every other test and is a common way for a system to write "no date". I set it at 1900, which no living customer should fall below. I deliberately leave out an upper bound tied to today. That would make the result depend on the phone's clock, and a wrongly set clock would then blank a correct date. Whether a person is old enough, or a date lies in the future, is a matter for whatever validates the form.

Working through the values: for "5/3/1990" the present line returns the same eight characters, while the new code reads 5, 3 and 1990, finds them possible and returns "05/03/1990". For "31/02/1990" the present line returns it as is. The new code matches the form, finds that February 1990 has 28 days and returns "". A value already correct, such as "05/03/1990", gives the same text both ways, and null still gives "".

Anything in another layout, for instance "1990-03-05", becomes empty where it used to appear raw. I accept that: the field comment says the API writes day, month, year, and guessing at other layouts risks swapping day and month. An empty field asks the user for the date, whereas raw text in the wrong layout would probably fail later. The comments on the class and on the field should say that the raw value is kept and only the getter tidies it.

Serialization deserves a moment's care, because the class declares no version number near its head and the default one is computed from its shape. Private static constants and private methods do not enter that computation, but a static initializer does. So I keep the expression as a compile-time String and build the Pattern inside the method. Compiling it on each call costs little for a getter that probably runs once per screen.

A test should build the object through Gson, since the field is private. It should pin "05/03/1990" unchanged, "5/3/1990" and " 05/03/1990 " both giving "05/03/1990", and an empty result for a missing date, a blank one, "00/00/0000", "31/02/1990", "05/13/1990", "05/03/90" and "01/01/0001". The pair "29/02/2000" and "29/02/2001" covers leap years, and "01/01/1900" against "31/12/1899" fixes the floor.

@@ -4,17 +4,30 @@
 import com.valtavik.fidelite.data.model.resquest.Gender;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The user's profile as the log-in answer gives it (Gson reads the fields by name). Serializable,
- * as it travels in the first-connection mode of the user information screen.
+ * as it travels in the first-connection mode of the user information screen. The fields keep what
+ * the API sent; the birth date is checked and tidied only when it is read for display.
  */
 public final class User implements Serializable {
+    /** Day, month and year of a birth date; the day and the month may lack their leading zero. */
+    private static final String BIRTH_DATE_REGEX = "([0-9]{1,2})/([0-9]{1,2})/([0-9]{4})";
+    /** Earlier years are fillers for an unknown date, not birth years. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     private String id;
     private Gender gender;
     private String firstName;
     private String lastName;
-    /** Birth date as the API sends it, "dd/MM/yyyy". */
+    /**
+     * Birth date as the API sends it: day, month, year, normally "dd/MM/yyyy". Not checked here, it
+     * may lack zeros or be no real date (see getFormattedBirthDate).
+     */
     private String birthDate;
     private Contact contact = new Contact();
     private String streetNumber;
@@ -49,9 +62,25 @@
         return contact != null ? contact : new Contact();
     }
 
-    /** The birth date as shown in the birth date field, "dd/MM/yyyy", or "" when unknown. */
+    /**
+     * The birth date as shown in the birth date field, always "dd/MM/yyyy", or "" when unknown. A
+     * value that is not a possible birth date counts as unknown.
+     */
     public String getFormattedBirthDate() {
-        return birthDate != null ? birthDate : "";
+        if (birthDate == null) {
+            return "";
+        }
+        Matcher matcher = Pattern.compile(BIRTH_DATE_REGEX).matcher(birthDate.trim());
+        if (!matcher.matches()) {
+            return "";
+        }
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        if (!isPossibleBirthDate(day, month, year)) {
+            return "";
+        }
+        return twoDigits(day) + "/" + twoDigits(month) + "/" + year;
     }
 
     /**
@@ -75,6 +104,19 @@
         return "User(id=" + id + ", firstName=" + firstName + ", lastName=" + lastName + ")";
     }
 
+    /** Whether the day exists in the calendar and its year can be a birth year; month from 1. */
+    private static boolean isPossibleBirthDate(int day, int month, int year) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     /** How to reach the user. */
     public static final class Contact implements Serializable {
         private String email;
